The drawer and back test spells out the same wait for the right-hand drawer twice, once for opening and once for closing, each followed by its own check. State that wait and check once, so the two halves cannot drift apart, and keep everything the test verifies today.

The test taps tv_filter, waits up to 3000 for the right-hand drawer to open, asserts that it is open, presses back, waits up to 3000 for it to close, and asserts that it is closed. Both waits carry the same timeout, the same computeScroll call and the same gravity; only the wanted state differs. The remark explaining why computeScroll is called stands only above the first wait, so the second looks arbitrary on its own. Someone who changes the timeout or the gravity in one half can easily miss the other.

I want one private helper that takes the wanted state, waits for it and then asserts it. An extension on DrawerLayout suits the file, since the view lookup beside it is already a private extension on Activity. Sharing only the wait would leave the assertion to be repeated by hand, and idleUntil probably returns quietly when time runs out, so a forgotten assertion would let a stuck drawer through. Wait and check therefore belong together. The explanation of computeScroll moves to the helper, where it covers both directions.

The condition becomes a comparison of isDrawerOpen(Gravity.RIGHT) with the wanted state. For opening, a reading of false gives false under the present condition, and false == true is also false, so the wait goes on; a reading of true ends it both ways. For closing, a reading of true gives false under the present negation and under true == false; a reading of false gives true both ways. computeScroll still runs before every reading.

The assertion becomes an assertEquals on the wanted state, which passes in exactly the cases where assertTrue or assertFalse passes now. Only the failure text differs: a drawer that stays shut is reported as expected true but was false, which says more than a bare assertion error. The back press stays between the two waits, and the check that back starts no activity still follows the close, so the order of the test holds.

@@ -60,6 +60,15 @@
      */
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Waits until the right-hand drawer is open or closed, as asked, and checks that it got there.
+     * Nothing draws here, so the wait itself slides the drawer as the platform's frames would move it.
+     */
+    private fun DrawerLayout.awaitRightDrawer(open: Boolean) {
+        Steps.idleUntil(3000) { computeScroll(); isDrawerOpen(Gravity.RIGHT) == open }
+        assertEquals(open, isDrawerOpen(Gravity.RIGHT))
+    }
+
     @Test
     fun bottomBarSwitchesTheFivePagesAndTheLocationServiceStarts() {
         MaritimeServer.start()
@@ -202,13 +211,10 @@
         val drawer = main.view<DrawerLayout>(R.id.dl)
         // tv_filter opens the right-hand drawer.
         Steps.tap(main.view(R.id.tv_filter))
-        // (nothing draws here: the drawer slides as the platform's frames would move it)
-        Steps.idleUntil(3000) { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.RIGHT) }
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
+        drawer.awaitRightDrawer(open = true)
         // With the drawer open, back only closes it and starts no activity.
         main.onBackPressed()
-        Steps.idleUntil(3000) { drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.RIGHT) }
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
+        drawer.awaitRightDrawer(open = false)
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         // With the drawer closed, back starts the home screen instead of finishing, so the
